The row code in the location history adapter is harder to follow than it should be. Binding a row asks twice whether it is the first one, repeats the resource lookups, and mixes styling with the type check and the assembly of the time text. The click handling is buried inside the holder's constructor, and small detours elsewhere add noise. Please simplify how rows are created, bound and clicked, so that each rule is stated once and can be changed safely. This is a pure cleanup: row appearance, texts, click reports and the handling of a null list must stay exactly as they are.

The centre of the problem is bind in TimeViewHolder. After storing the entry, it does two unrelated jobs in one run of statements: it dresses the row according to its position, and it writes a time text according to the entry's type. The first job tests position == 0 twice, once for the dot drawable and once for the text color. The color statement also spells out the whole context.getResources().getColor call in both arms of its conditional, although only the color id differs.

That repetition is where a later change can go wrong. If the emphasised row ever stops being row 0, both conditions must move together, and missing one gives a row with the highlighted dot and the plain text color. I want the question asked once, in bind, and its answer handed on as a boolean. The styling code then only chooses between two drawables and two colors and no longer knows anything about positions.

So I split bind into two steps after the assignment of this.location: bindStyle(position == 0) and bindTime(). The order matters a little and I keep it. Today the background and the color are set before location.getType() is read, so an entry with a null type fails only after the row is styled. With the new steps it still fails at the equalsIgnoreCase call, after styling, with the same kind of exception.

In bindStyle I take context.getResources() into a local and put the conditional inside the getDrawable and getColor arguments. I keep the single-argument forms of both calls. Moving to theme-aware variants would be a separate decision with its own effect on what is drawn, and it does not belong in a cleanup. The only cost is one more import, for Resources.

For the text, the group branch is the dense one: a four-line expression joins a start time, an end time and a duration inside the setText call. I move that expression into formatPeriod, which makes bindTime short enough to read as a plain rule. The helper reads the bound entry from the holder's field instead of taking times as arguments. bind has always just assigned that field, so the value is the same, and I do not have to settle in a signature what type the time getters return.

I considered going further and having one method return the text for any type, with bind setting it when it is not null. It looks neater, but it changes a case. For a "one" entry the present code passes whatever formatIsoTime returns straight to setText, even if that is null, while an unknown type does not call setText at all. A null return value would merge those two cases. Keeping setText inside each branch keeps them apart.

A concrete case: position 0 with type "Group". Today the dot gets circle_dot_bg_ff5656, the text color is gr03, and because case is ignored the text is the formatted start, " ~ ", the formatted end, and the duration in parentheses. If the formatters give A, B and D, the row reads "A ~ B (D)". With the new code bindStyle receives true and picks the same two resources, and formatPeriod yields the same "A ~ B (D)".

A second case: position 3 with a type that is neither "group" nor "one". Today the dot is circle_dot_bg_e5e5e5, the color is gr05, and the text view keeps what it held before. Under the new code bindStyle receives false and chooses the same pair, and bindTime falls through both branches without touching the text. On a recycled row that leaves an earlier time in place, which is debatable, but it is existing behaviour that the comment states explicitly. I carry the comment over and do not settle the question here.

The two type names become constants, TYPE_GROUP and TYPE_ONE, with the same values and still compared ignoring case. Reading getType() once into a local removes the second call for entries that are not groups. I rule out a switch on a lowercased string, since it would bring in locale-dependent case conversion where equalsIgnoreCase has none.

The constructor has an anonymous View.OnClickListener whose body is one null check and one call, yet it takes ten lines and sits ahead of the view lookups. I let TimeViewHolder implement View.OnClickListener and register itself, with onClick placed beside bind, whose stored entry it reports. The guard on listener stays, and so do the arguments: the adapter position at the moment of the tap and the entry last bound. A lambda would be shorter, but I would have to check the project's language level first. The price is a public onClick on a public nested class, which seems harmless. The callout overlay that uses this adapter only supplies an OnTimeClickListener, and that interface is untouched.

Two small detours go as well. setLocations assigns the argument, tests the field it has just written, and may assign again; one conditional assignment says the same thing. A null argument still gives a fresh empty ArrayList, and a non-null list is still kept by reference, not copied. That matters because the overlay calls setLocations and then compares getItemCount() with 4 to size its list. In onCreateViewHolder the second parameter is called position, but RecyclerView passes a view type there. The body shown does not use it, so renaming it to viewType only stops it from suggesting a row index, in a class where row 0 is special.

A test should pin what must not move. Bind positions 0 and 1 and check the drawable and color of each, then rebind the first holder at another position and check that it loses the row-0 style. Bind "group", "GROUP" and "one" entries and compare the texts, and bind an unknown type to confirm that the earlier text survives. Rebind a holder to a second entry and click it to check that the second one is reported, and click once with no listener set to confirm that nothing happens. Finally, pass null to setLocations and expect an item count of 0.

@@ -9,6 +9,7 @@
 package com.naver.labs.watch.component.home.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import watch.labs.naver.com.watchclient.model.location.LocationHistoryData;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.TimeViewHolder> {
+
+    // Entry types, compared ignoring case.
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_ONE = "one";
 
     private List<LocationHistoryData> locations;
     private Context context;
@@ -54,21 +59,18 @@
     }
 
     public void setLocations(List<LocationHistoryData> locations) {
-        this.locations = locations;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        if(this.locations == null) {
-            this.locations = new ArrayList<LocationHistoryData>();
-        }
+        this.locations = locations == null ? new ArrayList<LocationHistoryData>() : locations;
         notifyDataSetChanged();
     }
 
     @Override
-    public TimeViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_map_time, parent, false);
         return new TimeViewHolder(view);
     }
 
-    public class TimeViewHolder extends RecyclerView.ViewHolder {
+    public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View icon;
         private TextViewWithFont timeText;
@@ -77,16 +79,7 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        // location is the entry from the most recent bind, so a recycled row
-                        // reports the entry it currently shows, not the one it was created for.
-                        listener.onTimeClick(getAdapterPosition(), location);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
 
             icon = itemView.findViewById(R.id.v_row_item_map_time_icon);
 
@@ -96,25 +89,43 @@
         public void bind(LocationHistoryData location, int position) {
             this.location = location;
 
-            // The dot and the text color are set on every bind because holders are recycled; a
-            // holder that moves off row 0 must lose the row-0 style.
-            icon.setBackground(
-                    context.getResources().getDrawable(position == 0 ? R.drawable.circle_dot_bg_ff5656
-                            : R.drawable.circle_dot_bg_e5e5e5));
+            bindStyle(position == 0);
+            bindTime();
+        }
 
-            timeText.setTextColor(position == 0 ? context.getResources().getColor(R.color.gr03) :
-                    context.getResources().getColor(R.color.gr05) );
-            // The type is compared ignoring case: "group" shows start ~ end with the duration in
-            // parentheses, "one" shows the single posAt time, and any other type leaves the text
-            // untouched.
-            if(location.getType().equalsIgnoreCase("group")) {
-                timeText.setText(DateUtil.formatIsoTime(location.getStartTime()) + " ~ "
-                        + DateUtil.formatIsoTime(location.getEndTime()) + " ("
-                        + DateUtil.formatDuration(location.getStartTime(),
-                          location.getEndTime()) + ")");
-            } else if(location.getType().equalsIgnoreCase("one")) {
+        @Override
+        public void onClick(View view) {
+            if(listener != null) {
+                // location is the entry from the most recent bind, so a recycled row
+                // reports the entry it currently shows, not the one it was created for.
+                listener.onTimeClick(getAdapterPosition(), location);
+            }
+        }
+
+        // The dot and the text color are set on every bind because holders are recycled; a
+        // holder that moves off row 0 must lose the row-0 style.
+        private void bindStyle(boolean isFirst) {
+            Resources resources = context.getResources();
+            icon.setBackground(resources.getDrawable(
+                    isFirst ? R.drawable.circle_dot_bg_ff5656 : R.drawable.circle_dot_bg_e5e5e5));
+            timeText.setTextColor(resources.getColor(isFirst ? R.color.gr03 : R.color.gr05));
+        }
+
+        // "group" shows start ~ end with the duration in parentheses, "one" shows the single
+        // posAt time, and any other type leaves the text untouched.
+        private void bindTime() {
+            String type = location.getType();
+            if(type.equalsIgnoreCase(TYPE_GROUP)) {
+                timeText.setText(formatPeriod());
+            } else if(type.equalsIgnoreCase(TYPE_ONE)) {
                 timeText.setText(DateUtil.formatIsoTime(location.getPosAt()));
             }
+        }
+
+        private String formatPeriod() {
+            return DateUtil.formatIsoTime(location.getStartTime()) + " ~ "
+                    + DateUtil.formatIsoTime(location.getEndTime()) + " ("
+                    + DateUtil.formatDuration(location.getStartTime(), location.getEndTime()) + ")";
         }
     }
 
